For a couple with a dose pending, the presenter gives the view a latest visit date, but that date is cut back to the current time whenever the real last day still lies ahead. A moment after loading, a couple well inside the window looks the same as one whose window has closed, so a health worker cannot be told reliably that the injection is late. We want the presenter to say by how many days the pending dose is overdue, and zero when it is not late or nothing is pending. The dates already handed to the view must stay the same.

The pending visit gets its latest date from calculateMaxDate, which adds 90 and then 28 days to the last injection and compares the sum with the clock. If the sum lies in the future, it returns the current time in seconds instead. That suits a latest allowed date for recording an injection, because nobody should enter a future one. It also means that the true end of the window is thrown away exactly while the window is still open.

The loss matters because the obvious way to detect lateness, comparing the pending visit's maximum date with the clock, does not work. Take a last injection on day 0 and a list loaded on day 100. The sum is day 118, which is in the future, so the maximum date becomes the moment of loading. One second later that date is in the past, just as it would be for a couple whose window really has closed. Loaded at noon on day 130, the same injection gives day 118, also in the past. Nothing in the value tells the two cases apart.

Changing calculateMaxDate to return the uncapped sum would fix the comparison, but it would also change the dates the view receives and probably let a future injection date through. I would rather keep the capped value and hold the real deadline beside it. So the 118-day sum moves into its own method, calculateDoseDeadline, and calculateMaxDate applies the cap to its result. The schedule figures stay in one place, and the two dates cannot drift apart.

The comparison in calculateMaxDate stays in milliseconds. The deadline comes back in seconds, so I scale it up again before comparing. Nothing is lost on the way: the starting date is a whole number of seconds and whole calendar days are added to it, so the division by 1000 is exact. The header comment says that dates are scaled to milliseconds only inside Calendar, which would no longer hold, so it needs to mention this check as well.

The deadline belongs to the pending visit, so I record it in a field where that visit's maximum date is set, from the same lastDoseDate. A new setter on AntaraVisitModel would be the other natural home, but that reaches into a shared model for something only this screen probably needs. The fragment holds the presenter by its concrete class, so a public method on the presenter is within its reach without widening the contract. Showing the number on screen is a separate step.

The field must not outlive the couple it was computed for. onFragmentCreated already starts a fresh visits list on each call, so I reset the deadline to defaultTime right beside that. If the reload produces no pending visit, the field keeps that value and the answer is zero, rather than a figure left over from the previous load. defaultTime already serves as the not-given date on the pending visit, so using it for no deadline fits the file.

For the count itself, I round a started day up. Rounding down would report zero for the first 24 hours after the deadline, and a caller could not use a positive result as the test for lateness. With day 0 as the injection, day 100 gives zero, the exact instant of day 118 gives zero, an hour later gives 1, and noon on day 130 gives 13, because twelve and a half days have passed. Days here are spans of 24 hours, so a daylight-saving shift can move the turn of the count by an hour, which is acceptable for a reminder.

A test should fix the clock and pin those four results, together with the maximum date for day 100, still the current time, and for day 130, still day 118. It should also load a couple with an overdue dose and then one without any cases through the same presenter, and expect zero the second time. That last case is the one a missing reset would break.

@@ -2,9 +2,10 @@
  * Builds the list of Antara injection visits shown for one eligible couple. onFragmentCreated
  * pulls the contraceptive list, the locale and the couple's saved cases from the interactor.
  * loadDueList then turns each case into a completed visit, appends one pending visit while the
- * dose count allows, and passes the list to the view. Dates are seconds since the epoch and are
- * scaled to milliseconds only inside Calendar. setView must run before onFragmentCreated because
- * loadDueList and getNextDueDate both call the view.
+ * dose count allows, and passes the list to the view. getPendingDoseOverdueDays tells how late
+ * that pending visit is. Dates are seconds since the epoch and are scaled to milliseconds only for
+ * Calendar and for the clock check in calculateMaxDate. setView must run before onFragmentCreated
+ * because loadDueList and getNextDueDate both call the view.
  */
 package org.elrolia.ui.activities.antara_followup.antara_due_visit;
 
@@ -34,6 +35,12 @@
      */
     public long lastDoseDate;
     public final long defaultTime = 0L;
+    /**
+     * Seconds since the epoch: the real end of the pending visit's window, not capped at the
+     * current time. Equals defaultTime while no visit is pending.
+     */
+    public long pendingDoseDeadline = defaultTime;
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     public AntaraDueVisitPresenter(AntaraDueVisitContract.Interactor interactor) {
         this.interactor = interactor;
@@ -73,6 +80,8 @@
                 visitModel.setCalculatedCardEnableDate(calculateCardEnableDate(lastDoseDate));
                 visitModel.setCalculatedVisitMinDate(calculateCardEnableDate(lastDoseDate));
                 visitModel.setCalculatedVisitMaxDate(calculateMaxDate(lastDoseDate));
+                // Kept apart from the max date, which is cut back to now while the window is open.
+                pendingDoseDeadline = calculateDoseDeadline(lastDoseDate);
                 visitModel.setDoseVisitNo((nextDoseVisitNo + 1));
                 visitModel.setVisitGivenDate(defaultTime);
                 visitModel.setIsSelected(0);
@@ -97,16 +106,37 @@
     }
 
     /**
-     * Gives 118 days after the last dose, but never a time later than the clock read from
-     * ApplicationController. The sum is compared in milliseconds, and if it lies in the future the
-     * current time in seconds is returned instead.
+     * Gives 118 days after the last dose, the end of the window for the next one, even if that
+     * lies in the future.
      */
-    public final long calculateMaxDate(long lastDoseDate) {
+    public final long calculateDoseDeadline(long lastDoseDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lastDoseDate * 1000L);
         calendar.add(Calendar.DAY_OF_MONTH, 90);
         calendar.add(Calendar.DAY_OF_MONTH, 28);
-        return calendar.getTimeInMillis() > ApplicationController.getKronosTimeInMilliSeconds() ? ApplicationController.getKronosTimeInSeconds() : (calendar.getTimeInMillis() / 1000L);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Gives the dose deadline, but never a time later than the clock read from
+     * ApplicationController. The deadline is compared in milliseconds, and if it lies in the future
+     * the current time in seconds is returned instead.
+     */
+    public final long calculateMaxDate(long lastDoseDate) {
+        long deadline = calculateDoseDeadline(lastDoseDate);
+        return deadline * 1000L > ApplicationController.getKronosTimeInMilliSeconds() ? ApplicationController.getKronosTimeInSeconds() : deadline;
+    }
+
+    /**
+     * Days by which the pending dose has passed its deadline. A started day counts as a whole one,
+     * so any result above 0 means the dose is late; 0 means it is not late or none is pending.
+     */
+    public final long getPendingDoseOverdueDays() {
+        if (pendingDoseDeadline == defaultTime) {
+            return 0L;
+        }
+        long lateSeconds = ApplicationController.getKronosTimeInSeconds() - pendingDoseDeadline;
+        return lateSeconds > 0 ? (lateSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY : 0L;
     }
 
     public long getNextDueDate(int visitNo) {
@@ -133,6 +163,8 @@
         // Cleared here so that a repeated onFragmentCreated rebuilds the list rather than
         // appending to the old one.
         visits = new ArrayList<>();
+        // Reset as well, since loadDueList sets it only when a visit is pending.
+        pendingDoseDeadline = defaultTime;
         cases = interactor.fetchAntaraCasesAsPerFp(eligibleCouple.getFpDetailsModel().getId());
         loadDueList(eligibleCouple);
     }
